The request body tests all go through one hard-coded query, `SELECT Page, PageViews, Visits FROM Report WHERE Page LIKE '%home%'`. Because of that, nothing checks the body built for a report without a LIKE filter. Sorting is only checked with the last metric as the sort column. Breakdown filters are only checked at a non-zero index. These are ordinary request shapes, and a regression in any of them would go unnoticed. The tests should be able to run any SQL through the same setup, and should cover these three cases.

The `runQuery` helper builds a `ConnectionConfig` from three properties, parses a fixed SQL string with `ParserUtils.parseSelect`, creates the query through `ReportHelper.createReportQuery` and executes it. Every body test calls it, so every body the tests look at comes from the same statement with a `WHERE Page LIKE '%home%'` clause. `buildsReportBody` confirms that this becomes a search clause of `CONTAINS 'home'`. No test looks at the body when there is nothing to search for.

Sorting has a similar gap. `buildsReportBody` sets the sort column to `Visits`, which is the second selected metric. It checks that metrics/1 carries `desc` and that metrics/0 has no sort. If the sort column were matched by position, for example always on the last metric, this test would still pass. A test that picks the first metric, `PageViews`, would catch that.

`pathFormsAddressOneElement` carries a comment: with no sort column, the dimension sort goes into the settings object, where `/settings/dimensionSort` then reads `asc`. The opposite case is never checked. When a sort column is set, the sort should sit on that metric and `dimensionSort` should not appear under settings.

For breakdown filters, `createsBreakdownFilter` only uses index 3 and item `2001`. Index 0 is the first breakdown level and the most common one. It is also the value most likely to be mishandled, for example skipped as a default, so it deserves its own case.

My first step is to give the helper an option. `runQuery(String sql)` will hold the current body with the SQL passed through to `SqlParser`. The no-argument `runQuery()` will call it with the existing statement, so the two existing tests that use it keep calling exactly what they call today and get the same query. I prefer this to a separate helper per statement, because the property setup and the parse-create-execute sequence should stay in one place. Passing the SQL is the smallest knob that lets a test vary the one thing under examination.

With that in place, I add three cases.

The first is `sortsOnFirstMetric`. It uses the default query, sets the sort to `asc` and the sort column to `PageViews`, and builds the body with the query's request items as global filters and no metric filters. It expects `/metricContainer/metrics/0/sort` to be `asc` and metrics/1 to have no `sort` field. It also expects `/settings/dimensionSort` to be missing, which follows the comment in the path test. The dimension sort probably only reaches settings when no sort column is chosen. If that turns out wrong, the test pins down a real inconsistency rather than a guess. Under the present tests, a sort column of `PageViews` gives nothing checked. Under the new case it must give `asc` on index 0 only.

The second is `createsBreakdownFilterForFirstLevel`. It calls `createBreakdownFilter` with `new BreakdownSource("variables/evar1", "0")` and index 0. It expects type `breakdown`, dimension `variables/evar1`, item id `0` and id `0`. The existing case maps index 3 to id `3`, so index 0 should map to `0` rather than to an empty or absent id. A different dimension name also shows that the dimension is copied from the source and not fixed to `variables/page`.

The third is `omitsSearchWithoutLikeFilter`. It runs `SELECT Page, PageViews, Visits FROM Report` through the new overload and builds the body the same way. It expects dimension `variables/page`, the first global filter to have type `dateRange`, the limit `5000` and rsid `suite1`, just as `buildsReportBody` sees with the filtered statement. It also expects `/search/clause` to be a missing node. I address the clause rather than `/search` itself on purpose. If the builder writes `search` as a JSON null, Jackson's `at` returns a null node for `/search`, not a missing one, while `/search/clause` is missing either way. The assertion therefore only demands that no clause is sent, which is the behaviour that matters to the service. For the filtered statement, `/search/clause` reads `CONTAINS 'home'`. For the unfiltered one, it must read as missing.

These new assertions use `assertTrue`, so it joins the static imports next to `assertEquals` and `assertFalse`. Nothing in the existing tests is loosened: their calls, inputs and expected values stay as they are, and the only shared code that changes is the helper, which still yields the same query for them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
@@ -12,12 +13,16 @@
 public class RequestBodyTest {
 
   private static AnalyticsReportQuery runQuery() throws Exception {
+    return runQuery("SELECT Page, PageViews, Visits FROM Report WHERE Page LIKE '%home%'");
+  }
+
+  private static AnalyticsReportQuery runQuery(String sql) throws Exception {
     Properties props = new Properties();
     props.setProperty("GlobalCompanyId", "company1");
     props.setProperty("rsid", "suite1");
     props.setProperty("OAuthAccessToken", "token1");
     ConnectionConfig config = new ConnectionConfig(props);
-    SelectBuilder select = ParserUtils.parseSelect(new SqlParser("SELECT Page, PageViews, Visits FROM Report WHERE Page LIKE '%home%'"), config);
+    SelectBuilder select = ParserUtils.parseSelect(new SqlParser(sql), config);
     AnalyticsReportQuery query = ReportHelper.createReportQuery(config, select);
     query.execute();
     return query;
@@ -56,12 +61,34 @@
   }
 
   @Test
+  public void sortsOnFirstMetric() throws Exception {
+    AnalyticsReportQuery query = runQuery();
+    DimensionSpec page = query.getDimensions().get("page");
+    page.setSort("asc");
+    page.setSortColumn("PageViews");
+    com.fasterxml.jackson.databind.JsonNode json = body(query, new ArrayList<ReportFilter>(query.getRequestItems()), new ArrayList<ReportFilter>());
+    assertEquals("asc", json.at("/metricContainer/metrics/0/sort").asText());
+    assertFalse(json.at("/metricContainer/metrics/1").has("sort"));
+    // With a sort column the sort belongs to that metric, not to the settings object.
+    assertTrue(json.at("/settings/dimensionSort").isMissingNode());
+  }
+
+  @Test
   public void createsBreakdownFilter() {
     ReportFilter filter = ReportHelper.createBreakdownFilter(new BreakdownSource("variables/page", "2001"), 3);
     assertEquals("breakdown", filter.getType());
     assertEquals("variables/page", filter.getDimension());
     assertEquals("2001", filter.getItemId());
     assertEquals("3", filter.getId());
+  }
+
+  @Test
+  public void createsBreakdownFilterForFirstLevel() {
+    ReportFilter filter = ReportHelper.createBreakdownFilter(new BreakdownSource("variables/evar1", "0"), 0);
+    assertEquals("breakdown", filter.getType());
+    assertEquals("variables/evar1", filter.getDimension());
+    assertEquals("0", filter.getItemId());
+    assertEquals("0", filter.getId());
   }
 
   @Test
@@ -82,4 +109,16 @@
     assertEquals("asc", json.at("/settings/dimensionSort").asText());
     assertEquals("5000", json.at("/settings/limit").asText());
   }
+
+  @Test
+  public void omitsSearchWithoutLikeFilter() throws Exception {
+    AnalyticsReportQuery query = runQuery("SELECT Page, PageViews, Visits FROM Report");
+    com.fasterxml.jackson.databind.JsonNode json = body(query, new ArrayList<ReportFilter>(query.getRequestItems()), new ArrayList<ReportFilter>());
+    assertEquals("variables/page", json.get("dimension").asText());
+    assertEquals("dateRange", json.at("/globalFilters/0/type").asText());
+    // Missing whether search is left out or written as null.
+    assertTrue(json.at("/search/clause").isMissingNode());
+    assertEquals("5000", json.at("/settings/limit").asText());
+    assertEquals("suite1", json.get("rsid").asText());
+  }
 }
